The partial cache allocation check throws when a Storage Processor's free memory is not a plain whole number that fits an int. One blank, "N/A", fractional, space-padded or very large value makes the check fail instead of giving a result. Any readable positive amount should be reported by SP ID, and an SP whose free memory cannot be read should raise no issue, for every supported schema.

Each of the three enter overloads turns the free memory text into a number with Integer.valueOf before handing it to processStorageProcessor. Nothing around those calls catches NumberFormatException, and the comment in the first overload says as much. The only question the rule asks, though, is whether any free memory is left, and that needs the sign of the value, not an int. The conversion is stricter than the check it feeds, and the price is an exception leaving the visitor. That probably ends the walk and takes the answer for the other Storage Processor with it, though how the surrounding framework treats the exception still has to be checked.

Two kinds of input are affected and they deserve different outcomes. Text such as "3000000000" or "512.5" is a perfectly clear positive amount, so the SP should be reported. Text such as "N/A" or an empty string says nothing about free memory, so claiming a partial allocation would be a guess; I let that SP pass without an issue. The cost is that an unreadable value goes by quietly, which I accept because the finding is only meaningful when there is an amount behind it.

I pass the text itself to processStorageProcessor and decide there, through a small private helper, so the three schemas cannot drift apart. Wrapping each Integer.valueOf call in its own try block would repeat the same handling three times and would still lose the large and fractional values. Moving to long would widen the range but would treat "512.5" as unreadable and so miss a real finding. BigDecimal with signum answers exactly the question asked, with no range limit. I trim first because BigDecimal rejects surrounding blanks just as Integer does, and I test for null because trimming would otherwise fail where Integer.valueOf raises NumberFormatException for it today.

With "3000000000" the present lines throw, since the value is above 2147483647; the new ones find a positive sign and add an issue carrying the SP's ID. With "N/A" the present lines throw as well, while the new ones catch the exception inside the helper and add nothing. A plain "512" is reported both before and after, and "0" or "-1" adds no issue in either case. The cache feature test in the first overload sits ahead of the call and keeps deciding whether free memory is looked at.

The comment about the uncaught exception becomes false and has to be reworded, and the helper's description should state what happens to unreadable text. Tests should pin down "512", "0", "-1", " 512 ", "512.5", "3000000000", "N/A" and the empty string, checking both that nothing is thrown and whether the ID is reported. At least one readable and one unreadable value should go through each of the three schema overloads. A further case worth having is an unreadable SP followed by one with free memory, where the second must still be reported.

@@ -1,4 +1,6 @@
 package com.emc.navisphere.service.SystemReports.issues;
+
+import java.math.BigDecimal;
 
 import com.emc.navisphere.cxml.ifx.util.BeanVisitorDefinition;
 import com.emc.uem.schemas.common_clariion_schema.EMCUEMBoolean;
@@ -14,11 +16,26 @@
 
 	/**
 	 * Reports the SP by ID when it has any free memory left. Zero or negative free memory adds no
-	 * issue.
+	 * issue, and neither does free memory that cannot be read as a number.
 	 */
-	private void processStorageProcessor(final int freeMemory, final String id) {
-		if (freeMemory > 0) {
+	private void processStorageProcessor(final String freeMemory, final String id) {
+		if (hasFreeMemory(freeMemory)) {
 			addIssue(new String[]{id});
+		}
+	}
+
+	/**
+	 * Only the sign of the amount matters, so large and fractional values are accepted too.
+	 */
+	private boolean hasFreeMemory(final String freeMemory) {
+		if (freeMemory == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(freeMemory.trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			// The amount is unknown, so a partial allocation cannot be claimed
+			return false;
 		}
 	}
 
@@ -28,9 +45,8 @@
 		if (isSPCacheFeaturePresent != null && isSPCacheFeaturePresent.isValue()) {
 			return; // fall out
 		}
-		// Free memory must be whole-number text. Integer.valueOf throws NumberFormatException for
-		// anything else, and nothing here catches it.
-		processStorageProcessor(Integer.valueOf(sp.getFreeMemory().getValue()), sp.getID().getValue());
+		// Free memory is handed over as text. Text that is not a number adds no issue.
+		processStorageProcessor(sp.getFreeMemory().getValue(), sp.getID().getValue());
 	}
 
 	/**
@@ -45,7 +61,7 @@
 	 * Unlike the first overload, SPs of this schema are checked without the SP cache feature test.
 	 */
 	public void enter(com.emc.lab.clrcase.navisphere.docs.schemas.commonclariionschema._01.common_clariion_schema.StorageProcessorType sp) {
-		processStorageProcessor(Integer.valueOf(sp.getFreeMemory().getValue()), sp.getID().getValue());
+		processStorageProcessor(sp.getFreeMemory().getValue(), sp.getID().getValue());
 	}
 
 	public void exit(com.emc.lab.clrcase.navisphere.docs.schemas.commonclariionschema._01.common_clariion_schema.StorageProcessorsType sps) {
@@ -53,7 +69,7 @@
 	}
 
 	public void enter(com.dg.us.navisphere.docs.schemas.commonclariionschema._01.common_clariion_schema.StorageProcessorType sp) {
-		processStorageProcessor(Integer.valueOf(sp.getFreeMemory().getValue()), sp.getID().getValue());
+		processStorageProcessor(sp.getFreeMemory().getValue(), sp.getID().getValue());
 	}
 
 	public void exit(com.dg.us.navisphere.docs.schemas.commonclariionschema._01.common_clariion_schema.StorageProcessorsType sps) {
